The community screen always opens on its first tab (学习动态). Nothing lets the host screen open it directly on 关注 or 道友, for example from a shortcut or after a follow action. The choice the user made is also lost when the fragment is recreated, so the user is sent back to the first tab.

Wanted: a way to create the community screen already showing a chosen tab, with out-of-range choices falling back to the first tab. The screen should also come back on the tab last shown after recreation. Opening the screen this way must not count as a tab click in analytics. Plain construction must behave as it does today.

Today `initPages` builds the three pages, sets the adapter on `viewPager` and attaches the two listeners. It never chooses a page, so the pager starts at item 0 and the `CommonTabLayout` starts at its first entry. Nothing reads fragment arguments, and nothing writes to the saved-state bundle. `onCreate` just calls super. So there is no way in, and no memory across recreation, for which tab is shown. The screen always lands on "学习动态", whatever the host intended or the user last chose.

The host creates the fragment with `new CommunityFragment()`. That call has to keep compiling and keep opening on tab 0. The usual Android pattern fits: a static factory that puts the wanted index into the arguments bundle. Plain construction has no arguments, so it falls through to the default. A public setter called after construction would also work, but it would not survive the system recreating the fragment from its class name. Arguments and saved state do.

I keep a single `selectedTab` field as the source of truth. `onCreate` fills it from the saved-state bundle if there is one, otherwise from the arguments. Saved state wins because it reflects what the user actually did last, and the arguments only say where to start. The value is then clamped: anything below 0 or at or above `tabTitles.length` becomes 0. `tabTitles` and the page list hold the same three entries in the same order, so that length bounds both the pager and the tab strip. `onPageSelected` writes `position` into `selectedTab` before it syncs the tab strip. A tab tap reaches that listener too, through `viewPager.setCurrentItem`, so both swipe and tap keep the field current. `onSaveInstanceState` then only has to store that one int.

Applying the index happens in `initPages`, right after `setAdapter` and before the page-change listener is attached. I call `viewPager.setCurrentItem(selectedTab, false)` with smooth scrolling off, so the screen appears on the right page with no visible swipe. I also call `tabLayout.setCurrentTab(selectedTab)`. No listener exists yet at that point, so nothing keeps the strip in step with the pager on its own. The order also means `trackTabClick` is not fired just for opening the screen. A `TAB_FOLLOW_2` event on open would inflate the tab analytics with clicks nobody made. The existing comment in `initViews` still holds, because `initTabLayout` still runs first and `tabLayout` is set before `initPages` touches it.

Examples. With plain construction, the arguments are probably null and there is no saved state, so `selectedTab` stays 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, and `setCurrentTab(0)` matches the strip's start, so nothing visible or tracked changes. When the factory is called with 1, the screen opens on "关注", which is `FollowDiaryFragment`, and no event is sent. When it is called with 5 or -1, the clamp gives 0 and the screen opens on "学习动态" exactly as today.

If the user swipes to "道友", `onPageSelected(2)` sets `selectedTab` to 2 and sends `TAB_FOLLOW_2` as before. If the activity is then recreated, `onSaveInstanceState` has stored 2, `onCreate` restores it, and `initPages` reopens on the third page with the strip matching. ViewPager probably also restores its own current item from its view state after this. It would restore the same index, so the two paths agree rather than fight.

One edge remains. `LazyFragment` probably calls `initViews` after `onCreate`, which the ordering here relies on. That still needs checking, though it is the normal lifecycle for a fragment that builds its view from `getLayoutId`. If the view is rebuilt while the fragment instance lives on, `selectedTab` already holds the last shown position, so that case is covered without a bundle. `trackTabClick`, the event names and the adapter stay untouched, and the key strings go only into the fragment's own bundles, not into anything a server reads.

A test should pin down four things. A fragment built with the factory and index 1 shows pager item 1 and tab 1 once its view exists. Out-of-range indexes give 0. Plain construction gives 0. No `MobclickAgent` event is recorded during setup. A recreation test should swipe to 2, save state, recreate, and expect 2 on both the pager and the strip.

@@ -56,8 +56,43 @@
 
     public ArrayList<CustomTabEntity> tabEntries = new ArrayList<>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab shown when the pages are built. Comes from saved state or the arguments,
+     * and follows the pager while the screen is shown.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Creates a community screen that opens on the given tab instead of the first one. Indexes
+     * outside tabTitles fall back to 0.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
@@ -105,6 +140,10 @@
         // calls setUserVisibleHint on its pages, which LazyFragment uses to decide when loadData
         // runs.
         viewPager.setAdapter(new CommunityPagerAdapter(getChildFragmentManager()));
+        // Open on the requested or remembered tab before the listeners are attached, so showing it
+        // is not reported as a tab click.
+        viewPager.setCurrentItem(selectedTab, false);
+        tabLayout.setCurrentTab(selectedTab);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -112,6 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 tabLayout.setCurrentTab(position);
                 trackTabClick(position);
             }
